While a new web bundle is being downloaded, callers of updateIfAvailable learn nothing until the whole run has finished. On a slow connection, a multi-megabyte archive looks the same as a stalled update, so the app cannot show the user how far along it is.

Let a caller optionally follow the archive download, seeing the bytes received, the expected size and a percentage. Updates should come at a rate a screen can use, not for every small read. Nothing should be reported when no archive is downloaded. Callers that do not ask for progress must keep working unchanged.

Today updateIfAvailable takes no arguments and returns one WebUpdateResult when everything is over. Between the call and that result lies the archive download, by far the longest stretch when there is something to install. The loop in downloadArchive already keeps a running total to enforce MAX_ARCHIVE_BYTES, but that number never leaves the function. What is missing is a way out for a value the code already has.

The expected size is available too. Before reading anything, downloadArchive requires contentLengthLong to be in 1..MAX_ARCHIVE_BYTES, so a download that reaches the loop always has a known, positive length. A percentage can therefore be computed for every download, with no "unknown size" state and no division by zero. I read that length once into a local value, use it for the same check with the same message, and then use it as the denominator.

For the shape of the feature, I prefer an optional callback on updateIfAvailable over returning a Flow. A Flow would have to carry the final result as well as the progress, which changes the contract for everybody. The app tests the returned value for WebUpdateResult.Updated, and a test calls the function with no arguments; a parameter that defaults to an empty lambda leaves both compiling and getting what they get now. A constructor parameter would also work, but progress belongs to one run, not to the updater's configuration.

Calling back on every read would be the simplest wiring, but it is too chatty. The size limit is 5 MiB, and with the 8,192-byte reads that the comment in the loop uses as its example, a full-size archive takes at least 640 reads. Most of those would repeat the percentage just shown. I let a small private reporter remember the last whole percentage and pass on only changes. For a 5,242,880-byte archive with full reads, that means one call at 0 and one for each step up to 100, so 101 calls and never more, however small the network makes the reads.

A smaller case shows the values. Take a 20,480-byte archive whose reads fill the buffer until the last one. At present the caller sees nothing until the result arrives. With progress, it gets 0 bytes at 0 percent, 8,192 at 40, 16,384 at 80 and 20,480 at 100. A 300-byte archive arriving in one read gives just 0 and then 100. Integer division rounds down, so 100 appears only once all the expected bytes have been written.

The zero report comes right after the size check, before the first read. It tells a screen that an archive really is on its way and lets it draw the bar at once. It also settles when the callback stays silent: a blank URL or key returns Disabled before any work, and every other ending that never gets as far as an accepted archive response makes no call either. In the loop I report after output.write, so the count describes bytes that have passed the limit check, been hashed and been handed to the file's stream.

Reaching 100 percent must not be read as success. After downloadArchive returns, the digest still has to be compared with the one from the manifest, and the install still has to go through, so a run can report 100 and end as Failed. I keep progress strictly about the download and say so in the documentation, instead of inventing extra phases. The returned result stays the only statement of the outcome.

Two consequences of the callback's position need stating for callers. It runs inside withContext(Dispatchers.IO), on the thread doing the reading, so a slow callback slows the download, and anything tied to the main thread has to be posted there by the caller. It also runs inside the block whose exceptions become Failed, so a callback that throws ends the update that way. I leave that as it is: swallowing the exception would hide a caller's bug, and the temporary file is still deleted by the finally block.

The percentage is capped at 100. The HTTP stack probably never delivers more than the declared length, so the cap should not matter in practice, but it is a cheap promise to keep for something that feeds a progress bar. The value handed over carries the bytes received and the expected total beside the percentage, so a screen can show sizes without working them back out.

A test should serve an archive of known size and check that the first report is 0 bytes, the last equals the full size at 100 percent, and the percentages strictly increase. It should not pin the intermediate values, since read sizes depend on the connection. Further cases worth having are an already current version producing no reports, a wrong digest reporting 100 and still returning Failed, and a throwing callback returning Failed with its message.

@@ -23,7 +23,20 @@
     private val publicKeyBase64: String = BuildConfig.SWIM_WEB_UPDATE_PUBLIC_KEY,
     private val nativeBridgeVersion: Int = NATIVE_BRIDGE_VERSION,
 ) {
-    suspend fun updateIfAvailable(): WebUpdateResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs one update check and returns how it ended.
+     *
+     * [onProgress] follows the archive download: it is called with zero bytes when the download
+     * starts and then each time the whole percentage changes. It is not called when no archive is
+     * downloaded. The digest check and the install come after the last call, so 100 percent does
+     * not mean that the bundle was installed.
+     *
+     * The calls are made on the downloading thread, not the main thread, and the download waits for
+     * each one. An exception thrown by [onProgress] ends the update as Failed.
+     */
+    suspend fun updateIfAvailable(
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): WebUpdateResult = withContext(Dispatchers.IO) {
         // A blank URL or key turns updates off without any network access.
         if (manifestUrl.isBlank() || publicKeyBase64.isBlank()) return@withContext WebUpdateResult.Disabled
         // Any exception thrown in this block, such as a failed require, becomes Failed with its
@@ -43,7 +56,7 @@
             // The finally block deletes this file whether install succeeds or throws.
             val archive = File.createTempFile("swim-web-", ".zip", context.cacheDir)
             try {
-                val actualDigest = downloadArchive(manifest.bundleUrl, archive)
+                val actualDigest = downloadArchive(manifest.bundleUrl, archive, onProgress)
                 val expectedDigest = manifest.sha256.hexToBytes()
                 // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
                 // differing byte.
@@ -66,10 +79,17 @@
         }
     }
 
-    private fun downloadArchive(url: String, target: File): ByteArray {
+    private fun downloadArchive(
+        url: String,
+        target: File,
+        onProgress: (DownloadProgress) -> Unit,
+    ): ByteArray {
         val connection = openConnection(url)
         return connection.useConnection { active ->
-            require(active.contentLengthLong in 1..MAX_ARCHIVE_BYTES) { "H5 update archive has an invalid size" }
+            val expectedBytes = active.contentLengthLong
+            require(expectedBytes in 1..MAX_ARCHIVE_BYTES) { "H5 update archive has an invalid size" }
+            val progress = ProgressReporter(expectedBytes, onProgress)
+            progress.report(0L)
             val digest = MessageDigest.getInstance("SHA-256")
             active.inputStream.buffered().use { input ->
                 target.outputStream().use { output ->
@@ -83,6 +103,7 @@
                         require(total <= MAX_ARCHIVE_BYTES) { "H5 update archive is too large" }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        progress.report(total)
                     }
                 }
             }
@@ -116,6 +137,32 @@
     private fun String.hexToBytes(): ByteArray =
         chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * How much of the archive has arrived. totalBytes is the size the server declared, which is
+     * always at least 1.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val totalBytes: Long) {
+        // Rounded down, so 100 is reached only when every expected byte has arrived.
+        val percent: Int
+            get() = (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    // Passes a report on only when the whole percentage differs from the last one, which keeps a
+    // download to at most 101 calls however small its reads are.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun report(receivedBytes: Long) {
+            val progress = DownloadProgress(receivedBytes, totalBytes)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
     companion object {
         // This is 65,536 bytes, compared with the UTF-8 encoded size of the text.
         private const val MAX_MANIFEST_BYTES = 64 * 1024
